Tapping a schedule entry in the wedding schedule sends the guest straight to turn-by-turn navigation, and nothing else is offered. On a device with no app for the navigation scheme, the tap ends in an uncaught exception and the screen closes. There is also no way to just look at where an entry is without starting a route.

A tap should still start navigation where it can. When it can't, it should fall back to showing the place on an ordinary map. A long press should show the place on a map without navigating. If no app can open the location at all, the guest should get a short message instead of a crash.

Today `onItemClick` takes the tapped position, reads latitude and longitude from `scheduleModelArrayList` at that index, and builds a `google.navigation:q=` URI. It then calls `startActivity` with no protection at all. The comment above it says so: `startActivity` throws if no installed app handles that scheme. That scheme belongs to one particular navigation app, so devices without it are not rare. On such a device the `ActivityNotFoundException` escapes the click handler and takes the host activity down. The list itself loads fine. Only the one interaction the fragment offers is fragile.

The fix should rest on what the fragment already knows: a pair of coordinates per entry. Android has a generic, widely handled `geo:` scheme for showing a point on a map. Almost any map app or browser-based maps handler answers a `geo:lat,lng?q=lat,lng` intent. That makes it the natural fallback when the navigation intent has no taker. It also makes it the natural target for a second gesture. Guests often want to see where the venue is before deciding how to get there. So a long press will show the place on a map without starting a route, and a plain tap keeps its current meaning first.

For detecting "no handler", I could ask the package manager through `Intent.resolveActivity` before launching. On newer platforms, package visibility rules can make that return null unless the manifest declares matching queries. The tap would then wrongly fall through to the fallback or to the message even when an app exists. Catching `ActivityNotFoundException` around `startActivity` is exactly the failure the existing comment describes, and it doesn't depend on manifest declarations. So I wrap the launch in a small helper that returns true when an activity started and false when none could. Both gestures can chain on that result. This needs the `ActivityNotFoundException` import, plus `Toast` for the message.

The coordinates string is built in one helper, `coordinatesOf`. It fetches the entry once and concatenates latitude, a comma and longitude, the same concatenation as today. Because of that, the navigation URI stays byte-for-byte what it is now. An entry at 30.1 and 31.2 still yields "google.navigation:q=30.1,31.2". If that launch fails, the same entry now produces "geo:30.1,31.2?q=30.1,31.2". If that fails too, the user sees a short toast saying no map application is available, where today the app would crash. A long press on the same entry goes straight to "geo:30.1,31.2?q=30.1,31.2", with the same toast fallback. `onItemLongClick` returns true so the long press is consumed and doesn't also fire the ordinary click.

Wiring the long press means the fragment also implements `AdapterView.OnItemLongClickListener`. In `onCreateView` it registers itself with `setOnItemLongClickListener` right next to the existing `setOnItemClickListener`. Adding an interface to the class is compatible with everything else that refers to it. The program creates it with `new Schedule()` and refers to `Schedule.class`, and the async task calls `setScheduleModelArrayList` and `fillData`. None of those change.

Indexing stays as it is. Both gestures read `scheduleModelArrayList` by the adapter position, which is the invariant the file header already insists on. `fillData` binds whatever list the getter returns, and the async task swaps its result in through the setter before calling `fillData`. So the list the handlers index is probably the same one the adapter shows. I don't switch to `adapterView.getItemAtPosition`, because what the adapter's `getItem` returns would still have to be checked. The direct list read is already the documented contract.

The comments need mending. The comment in `onItemClick` claims `startActivity` throws when no app handles the scheme. After this change that is no longer observable to the user, so the comment should describe the fallback chain instead. The file header says taps open navigation. It should also mention the map fallback and the long-press behaviour, so the class description stays accurate.

On edge cases: an empty or not-yet-loaded list gives the ListView no rows, so neither handler can fire with a bad position. The latitude and longitude values are used exactly as they are concatenated today, so whatever textual form the model returns is preserved. The toast uses `getActivity()`, which is non-null while the fragment's list is on screen and receiving touches. The message is a literal string, in keeping with how this file already writes its URIs and preference keys inline.

A test would best pin down the URIs and the fallback order. A tap on an entry at 30.1, 31.2 should first request "google.navigation:q=30.1,31.2". When that is unresolvable, it should request "geo:30.1,31.2?q=30.1,31.2". When neither resolves, no exception should escape and a toast should appear. A long press on the same entry should request only the geo URI and report the event as consumed. A Robolectric-style shadow of the activity's started intents is probably the simplest way to assert the sequence.

@@ -3,10 +3,12 @@
  * coordinates when it is tapped. onCreateView reads the stored wedding id and starts
  * ScheduleAsyncTask, passing it this fragment and the same list object the fragment reads later.
  * fillData binds that list to the ListView through a new ScheduleListAdapter. Taps index into the
- * list, so it must match what the adapter shows.
+ * list, so it must match what the adapter shows. When no app handles navigation, a tap falls back
+ * to showing the place on a map; a long press shows the map directly without navigating.
  */
 package its.ghareeb.wedding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import its.ghareeb.AsyncTasks.ScheduleAsyncTask;
 import its.ghareeb.wedding.adapter.ScheduleListAdapter;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class Schedule extends Fragment implements AdapterView.OnItemClickListener {
+public class Schedule extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView scheduleListView;
     private ScheduleListAdapter scheduleListAdapter;
 
@@ -45,6 +48,7 @@
         View view = inflater.inflate(R.layout.schedule, container, false);
         scheduleListView = (ListView) view.findViewById(R.id.list);
         scheduleListView.setOnItemClickListener(this);
+        scheduleListView.setOnItemLongClickListener(this);
         // The id comes from the "LoginData" preferences and falls back to 0 when absent. It is
         // sent as text, so a stored 12 becomes "12".
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -59,13 +63,52 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The tapped position indexes the fragment's list directly, so an entry at latitude 30.1
-        // and longitude 31.2 yields "google.navigation:q=30.1,31.2". startActivity throws if no
-        // installed app handles that scheme.
+        // and longitude 31.2 yields "google.navigation:q=30.1,31.2". If no installed app handles
+        // that scheme, the place is shown on a map instead, and failing that a message appears.
+        String coordinates = coordinatesOf(position);
         Intent navigation = new Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q="+scheduleModelArrayList.get(position).getSchedule_latitude()+","+scheduleModelArrayList.get(position).getSchedule_longitude()));
-        startActivity(navigation);
+                Uri.parse("google.navigation:q=" + coordinates));
+        if (!launchIfHandled(navigation) && !showOnMap(coordinates)) {
+            showNoMapAppMessage();
+        }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        // A long press only shows the place, e.g. "geo:30.1,31.2?q=30.1,31.2", without navigating.
+        if (!showOnMap(coordinatesOf(position))) {
+            showNoMapAppMessage();
+        }
+        return true;
+
+    }
+
+    private String coordinatesOf(int position) {
+        ScheduleModel entry = scheduleModelArrayList.get(position);
+        return entry.getSchedule_latitude() + "," + entry.getSchedule_longitude();
+    }
+
+    private boolean showOnMap(String coordinates) {
+        Intent map = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        return launchIfHandled(map);
+    }
+
+    private boolean launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoMapAppMessage() {
+        Toast.makeText(getActivity(), "No map application is available to open this location", Toast.LENGTH_SHORT).show();
     }
 
     /**
